A format status holds the state of the current selection across text, paragraph, effect, shape and object settings, but it offers no way to learn which of these areas differ from an earlier status. Code that wants to refresh only the affected controls must compare dozens of public fields itself, or refresh everything. Let a caller ask a status which areas have changed since a given earlier one. Every field should count towards exactly one area, no difference should be recognisable as such, and having no earlier status should mean everything changed. Existing fields and the printed text stay as they are.

The class is a plain carrier: public fields are filled from outside, and its header comment says the only logic is toString. That is fine for transporting a selection's format, but it leaves one obvious question unanswered: when a new status arrives, what is different from the one before? Today the answer exists only if the consumer reads both objects field by field.

The need follows from how the type is used. The native updateFormatStatus takes a FormatStatus as its target and returns a boolean, and WriteViewerStatusManager keeps one in mFormatStatus. A boolean can at most say something about the update as a whole; it cannot tell whether a font control, an alignment control or a line width control is the one that needs attention. The fields hold that information, so the comparison belongs next to them.

I want a coarse answer, not a list of individual fields. The fields already fall into natural areas: character settings including underline and spacing, paragraph settings, the glow, reflection, shadow and soft-edge effects, shape fill and line, and finally what kind of object is selected. Several can change in one move of the selection, so the result is an int with one bit per area. That also fits a class that already speaks in int state codes, and callers can test a bit cheaply.

A single yes-or-no comparison would be smaller, but it would send the caller straight back to comparing fields. Five public predicates would work too, yet each consumer would have to call all of them and repeat the handling of a missing earlier status. One public method, getChangedGroups, backed by four private comparisons, keeps that decision in one place. The object area has only two fields, so it is compared directly in the public method.

Take an earlier status and a current one that agree everywhere except that bold goes from 0 to 1. Under the present lines nothing in the class reports this; the consumer must know to look at bold. With the new method the text comparison is true and the others are false, so the result is GROUP_TEXT, which is 1. If instead align goes from 0 to 1 and shapeLineWidth from 1.0 to 1.5, the paragraph bit 2 and the shape bit 8 combine to 10, and the text, effect and object bits stay clear.

The first status of a session deserves care. Comparing it with a freshly constructed object is tempting, but a new object is all zeros, false and null, and a real selection may well carry zeros for a whole area. That area would then look unchanged although nothing has been displayed for it yet. So a null earlier status means every area changed, and the method returns GROUP_ALL, which is 31. Two statuses with equal values give 0.

fontName is the only reference among the fields and can be null, since a new object starts that way. Comparing with the identity operator would be wrong, because two strings with the same characters can be separate objects, particularly if they are created on each native update. I treat two nulls as the same font, null against a name as a change, and otherwise rely on equals. Everything else is an int, a float or a boolean and can be compared directly.

For the floats I use plain inequality, with no tolerance. The values are stored settings, not results computed here, and a tolerance would need a unit that this class does not state. A small real change in font size or shadow distance should be reported. The one oddity is NaN, which differs from itself and would therefore mark its area as changed every time; that errs towards an extra refresh and never towards a stale control, so I accept it.

Assigning fields to areas is where a mistake would be easy. There are two shadow notions: the plain shadow field is a character attribute and goes with text, while bShadow and its companions go with the effects. highlightIndex and bidi sit beside width, spacing, kern and position, so they count as text. tplc and styleIndex stay with the paragraph fields, as do dropCap, cols and sep. shapeType belongs with the shape fields even though it is declared away from them. anchorType and hasImageData describe the selected object and form the last area.

One trap lies in the way statuses are refilled. If a caller keeps a single object, has it updated in place and then passes that same object as the earlier one, it is compared with itself and the answer is 0 for any ordinary values. The class cannot detect what the old values were. The caller needs two instances and can swap them between updates. I state this in the method's comment because it is the likeliest misuse, given that the status manager holds its status in a single field.

Compatibility is simple. No field is renamed, retyped or moved, so the native side, which probably looks the fields up by name, finds them as before. The additions are constants, one public method and private helpers, none of which alters instance state. toString is left alone, so its text does not change. The header comment, however, would become false by calling toString the only logic, so it has to mention the new question the class can answer.

A test should start from two equal statuses and expect 0, then alter one field at a time and expect exactly the bit of its area; that loop is what catches a forgotten or misplaced field. It should also cover null as the earlier status, fontName as null on one side and on both, equal names held in distinct String objects, and a case with changes in two areas at once. A pair differing only in shadow and another differing only in bShadow pin down the distinction between those two.

@@ -2,9 +2,9 @@
  * Carries the character, paragraph, effect and shape format of the current selection as plain
  * public fields that are filled from outside and returned through
  * IWriteStatusManager.getFormatStatus. Many on/off attributes are ints rather than booleans,
- * leaving room for state codes like the WdCharFormatState noted on fontSizeDecidable. The only
- * logic is toString, which prints a subset of the fields under a bracketed header and shows some
- * of the colors in hex.
+ * leaving room for state codes like the WdCharFormatState noted on fontSizeDecidable. toString
+ * prints a subset of the fields under a bracketed header and shows some of the colors in hex, and
+ * getChangedGroups tells which groups of fields differ from an earlier status.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -12,6 +12,14 @@
  * 문자 포멧 상태
  */
 public class FormatStatus {
+
+	// bits returned by getChangedGroups
+	public static final int GROUP_TEXT = 1;
+	public static final int GROUP_PARAGRAPH = 1 << 1;
+	public static final int GROUP_EFFECT = 1 << 2; // glow, reflection, shadow effect, soft edge
+	public static final int GROUP_SHAPE = 1 << 3;
+	public static final int GROUP_OBJECT = 1 << 4; // anchorType, hasImageData
+	public static final int GROUP_ALL = GROUP_TEXT | GROUP_PARAGRAPH | GROUP_EFFECT | GROUP_SHAPE | GROUP_OBJECT;
 
 	public int fontSizeDecidable;// font size를 결정할 수 있는 상태인지 여부 ( WdCharFormatState )
 	public float fontSize;
@@ -97,6 +105,36 @@
 	public int shapeLineCompoundStyle;
 	public int shapeLineJoin;
 	public int shapeLineCap;
+
+	private boolean isEffectChanged(FormatStatus previous) {
+		return bGlow != previous.bGlow || glowRadius != previous.glowRadius
+				|| glowColor != previous.glowColor || bReflection != previous.bReflection
+				|| reflectionDistance != previous.reflectionDistance
+				|| reflectionEndPosition != previous.reflectionEndPosition
+				|| reflectionEndAlpha != previous.reflectionEndAlpha
+				|| bShadow != previous.bShadow || shadowAlignment != previous.shadowAlignment
+				|| shadowBlurRadius != previous.shadowBlurRadius || shadowDirection != previous.shadowDirection
+				|| shadowDistance != previous.shadowDistance || shadowColor != previous.shadowColor
+				|| shadowRotateWithShape != previous.shadowRotateWithShape
+				|| shadowYScale != previous.shadowYScale || shadowXSkew != previous.shadowXSkew
+				|| bSoftEdge != previous.bSoftEdge || softEdgeRadius != previous.softEdgeRadius;
+	}
+
+	private boolean isShapeChanged(FormatStatus previous) {
+		return shapeType != previous.shapeType || isShapeFill != previous.isShapeFill
+				|| shapeFillType != previous.shapeFillType || shapeFillColor != previous.shapeFillColor
+				|| shapeGradientType != previous.shapeGradientType
+				|| shapeGradientAngle != previous.shapeGradientAngle
+				|| isShapeLineFill != previous.isShapeLineFill || shapeLineStyle != previous.shapeLineStyle
+				|| shapeLineColor != previous.shapeLineColor || shapeLineWidth != previous.shapeLineWidth
+				|| shapeLineTailEnd != previous.shapeLineTailEnd || shapeLineHeadEnd != previous.shapeLineHeadEnd
+				|| shapeLineStartArrowLength != previous.shapeLineStartArrowLength
+				|| shapeLineEndArrowLength != previous.shapeLineEndArrowLength
+				|| shapeLineStartArrowWidth != previous.shapeLineStartArrowWidth
+				|| shapeLineEndArrowWidth != previous.shapeLineEndArrowWidth
+				|| shapeLineCompoundStyle != previous.shapeLineCompoundStyle
+				|| shapeLineJoin != previous.shapeLineJoin || shapeLineCap != previous.shapeLineCap;
+	}
 	
 	public int underline;
 	public int underlineType;
@@ -116,6 +154,23 @@
 	 */
 	public int highlightIndex; // WdHighlightType
 	public int bidi;
+
+	private boolean isTextChanged(FormatStatus previous) {
+		boolean sameFont = fontName == null ? previous.fontName == null : fontName.equals(previous.fontName);
+		return !sameFont || fontSizeDecidable != previous.fontSizeDecidable || fontSize != previous.fontSize
+				|| colorFlag != previous.colorFlag || colorValue != previous.colorValue
+				|| bold != previous.bold || italic != previous.italic || strike != previous.strike
+				|| doubleStrike != previous.doubleStrike || outline != previous.outline
+				|| shadow != previous.shadow || emboss != previous.emboss
+				|| emphasis != previous.emphasis || imprint != previous.imprint
+				|| vertAlign != previous.vertAlign || allCaps != previous.allCaps
+				|| smallCaps != previous.smallCaps || underline != previous.underline
+				|| underlineType != previous.underlineType || underlineColorFlag != previous.underlineColorFlag
+				|| underlineColorValue != previous.underlineColorValue
+				|| width != previous.width || spacing != previous.spacing || kern != previous.kern
+				|| position != previous.position || highlightIndex != previous.highlightIndex
+				|| bidi != previous.bidi;
+	}
 
 	public int align;
 	public int left;
@@ -131,6 +186,15 @@
 	public int dropCap; // WdDropCapPosition ( WdDropCapNone, WdDropCapNormal, WdDropCapMargin )
 	public int cols;    // 화면상에 보여진 단 개수(섹션 첫번째 단락기준)
 	public int sep;
+
+	private boolean isParagraphChanged(FormatStatus previous) {
+		return align != previous.align || left != previous.left || right != previous.right
+				|| firstLine != previous.firstLine || spacingBefore != previous.spacingBefore
+				|| spacingAfter != previous.spacingAfter || spacingLine != previous.spacingLine
+				|| spacingRule != previous.spacingRule || tplc != previous.tplc
+				|| styleIndex != previous.styleIndex || dropCap != previous.dropCap
+				|| cols != previous.cols || sep != previous.sep;
+	}
 	
 	// 선택된 문자가 인라인 객체인 경우, 해당 객체의 타입(image, chart, equation...)
 	public int anchorType;
@@ -140,6 +204,23 @@
 	 * false".
 	 */
 	public boolean hasImageData;
+
+	/**
+	 * Returns the GROUP_ bits of the groups that differ from the earlier status, 0 if none does, or
+	 * GROUP_ALL if previous is null. The earlier status must be a separate instance, not this one
+	 * refilled.
+	 */
+	public int getChangedGroups(FormatStatus previous) {
+		if (previous == null) {
+			return GROUP_ALL;
+		}
+		int groups = isTextChanged(previous) ? GROUP_TEXT : 0;
+		groups |= isParagraphChanged(previous) ? GROUP_PARAGRAPH : 0;
+		groups |= isEffectChanged(previous) ? GROUP_EFFECT : 0;
+		groups |= isShapeChanged(previous) ? GROUP_SHAPE : 0;
+		boolean objectChanged = anchorType != previous.anchorType || hasImageData != previous.hasImageData;
+		return objectChanged ? groups | GROUP_OBJECT : groups;
+	}
 	
 	/**
 	 * 문자 포멧 상태를 출력
